Emptying a TypedCollection, or removing many elements from it in one call, does not work today. `clear`, `removeIf`, `removeAll` and `retainAll` are all public, but each throws `UnsupportedOperationException` as soon as there is an element to take out, so callers can only remove elements one by one. These four calls should work and follow the usual `Collection` contract. Collections already obtained from `ofType` must stay correct and live afterwards, and a condition that throws midway must leave everything unchanged. The iterator itself should stay read-only.

The class extends `AbstractCollection`, so it inherits `clear`, `removeAll` and `retainAll`, and it gets `removeIf` as a default method from `Collection`. All four inherited versions work the same way: they walk `iterator()` and call `remove` on it. Here the iterator is either an empty one or one wrapped by `Iterators.unmodifiableIterator`, and the comment beside it says plainly that removing through it throws. So the type advertises four operations that can only succeed when they have nothing to do.

The read-only iterator is there for a reason. The data sits in several lists at once: the full list, plus one for each type that has been queried. A plain `ArrayList` iterator over `all` would take an element out of the full list and leave it behind in the lists for its subtypes, so lookups by type would return elements that are gone. The guard is right; what is missing is a bulk path that knows about all the lists.

One option is an iterator whose `remove` updates every list, which would make the inherited methods work unaided. I don't like it for two reasons. It would have to find the matching position in each other list on every step, which is awkward when equal elements occur more than once, and each removal would shift the tail of several lists. It would also alter the documented behaviour of the iterator, which nobody needs for this.

The other obvious option is a loop in the bulk methods that calls `remove` for each doomed element. That fails on a very natural call, `numbers.removeAll(numbers.ofType(Integer.class))`. The argument is a live view of one of the very lists being shrunk, so iterating it while removing ends in a `ConcurrentModificationException`, and testing against it while it shrinks can give wrong answers when there are duplicates.

So I make `removeIf` the one real implementation and split it into two phases. First it runs the filter over `all` and collects the survivors into a separate list, without touching anything else. Only when that is complete does it bring the stored lists into line with the survivors. `removeAll` and `retainAll` then become one-line conditions on top of it, and both benefit from the argument standing still while it is consulted.

This also settles what happens when a filter throws. The exception leaves during the first phase, when only the local `kept` list has been filled, so every stored list is as it was. It matters for `removeAll` too, because the argument's `contains` may throw: the comment on this class's own `contains` says it does so for an element outside its element type. Handing one such collection to another can therefore still fail, but it fails before any removal.

The filter sees each element exactly once. Filtering each per-type list with the caller's predicate would be shorter, but an `Integer` held in both the `Number` list and the `Integer` list would then be tested twice, and a predicate with state, say one that drops the first five matches, would decide differently per list. Deriving every list from the same survivors rules that out.

The second phase must change lists in place. `ofType` returns `Collections.unmodifiableCollection(list)`, which wraps the stored list object, so putting a fresh list into the map would leave earlier views attached to stale data. The same holds for the full list, since the element type maps to the same object as `all`. I therefore clear and refill the existing objects, and record that rule in the comment on `byClass`. The tracker that uses this collection returns the result of `view()` to its own callers, which probably relies on that list staying the same object as well.

Lists that lose nothing are left alone. The survivors of a type are never more than that type's list holds in normal use, so comparing sizes is enough to tell. Without the check, removing only `Double` values would still clear and refill the `Integer` list and upset anyone iterating that view at the time, for no gain.

Take a collection of `Number` holding 1, 2.5 and 3, with an `Integer` view already obtained that shows 1 and 3. Today `removeIf(n -> n.intValue() > 1)` passes over 1, accepts 2.5, and throws `UnsupportedOperationException` from the iterator. With the new code `kept` is just 1, the full list becomes 1, the `Integer` list shrinks from two entries to one, the view shows only 1, and the call returns true. With the same starting contents, `removeAll` given that view throws today at the first element; afterwards it leaves 2.5 in the full list and the view is empty.

`clear` needs no filter, so it simply empties every list in the map. I keep the map entries rather than dropping them, again because views still wrap those lists, and because an element added later should appear in them. On an empty collection it does nothing, as now. When no element matches, `removeIf` returns false before reaching the second phase, so calls that already succeed today give the same answer.

Picking the instances of a type out of a list is now needed twice, on first lookup in `ofType` and when refilling, so I move that stream into a small private helper and keep its expression as it stands. Several comments say that changes go through `add` and `remove`; they stop being the whole truth and need rewording, as does the note on the iterator, which should say that the bulk removals don't depend on it. Null arguments to `removeIf`, `removeAll` and `retainAll` are rejected up front, in line with the inherited methods.

Tests should obtain a view for a subtype first and then check both it and the full collection after each of the four calls, including an `add` after `clear`. I would also pin down `removeAll` with the collection's own view as argument, duplicates, a filter that throws on the second element and leaves everything intact, a count of filter calls equal to the number of elements, and a false result when nothing matches. One last case should confirm that removing through the iterator still throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of all elements plus one list per queried subtype, so lookups by type need no
  * filtering after the first one. add and remove update every list whose class matches the element.
+ * removeIf, removeAll, retainAll and clear do the same for many elements at once.
  * ofType builds the list for a new type from the full list on first use and keeps it afterwards.
  */
 package app.core;
@@ -16,12 +17,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class TypedCollection<T> extends AbstractCollection<T>
 {
     /**
-     * Keys are classes; the element type itself maps to the same list object as all.
+     * Keys are classes; the element type itself maps to the same list object as all. A list is
+     * only ever changed in place, never replaced, because the views from ofType wrap it.
      */
     private final Map<Class<?>, List<T>> byClass = Maps.newHashMap();
     private final Class<T> elementType;
@@ -68,12 +72,79 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super T> filter)
+    {
+        Objects.requireNonNull(filter);
+        List<T> kept = Lists.newArrayList();
+
+        // The filter sees each element once, and nothing changes until it has seen them all. A
+        // filter that throws leaves every list as it was, and one that reads a view from ofType
+        // does not see it shrink.
+        for (T element : this.all)
+        {
+            if (!filter.test(element))
+            {
+                kept.add(element);
+            }
+        }
+
+        if (kept.size() == this.all.size())
+        {
+            return false;
+        }
+
+        for (Map.Entry<Class<?>, List<T>> entry : this.byClass.entrySet())
+        {
+            List<T> list = entry.getValue();
+            List<T> remaining = this.instancesOf(kept, entry.getKey());
+
+            // A list that loses nothing is left alone.
+            if (remaining.size() < list.size())
+            {
+                list.clear();
+                list.addAll(remaining);
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> elements)
+    {
+        Objects.requireNonNull(elements);
+        return this.removeIf(element -> elements.contains(element));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> elements)
+    {
+        Objects.requireNonNull(elements);
+        return this.removeIf(element -> !elements.contains(element));
+    }
+
+    @Override
+    public void clear()
+    {
+        // The lists are emptied but stay in the map, so existing views keep following them.
+        for (List<T> list : this.byClass.values())
+        {
+            list.clear();
+        }
+    }
+
+    @Override
     public boolean contains(Object element)
     {
         // Searches only the list for the element's exact runtime class and creates that list if
         // needed; an element whose class lies outside the element type throws
         // IllegalArgumentException.
         return this.ofType(element.getClass()).contains(element);
+    }
+
+    private List<T> instancesOf(List<T> source, Class<?> type)
+    {
+        return source.stream().filter(type::isInstance).collect(Collectors.toList());
     }
 
     public <S> Collection<S> ofType(Class<S> type)
@@ -87,10 +158,11 @@
         {
             List<T> list = this.byClass.computeIfAbsent(type, elementType ->
             {
-                // Built once from all; after that, add and remove keep it current.
-                return this.all.stream().filter(elementType::isInstance).collect(Collectors.toList());
+                // Built once from all; after that, adding and removing, singly or in bulk, keep it
+                // current.
+                return this.instancesOf(this.all, elementType);
             });
-            // Callers get a read-only view, so every change must go through add and remove.
+            // Callers get a read-only view, so every change must go through this collection.
             return (Collection<S>)Collections.unmodifiableCollection(list);
         }
     }
@@ -98,7 +170,8 @@
     @Override
     public Iterator<T> iterator()
     {
-        // The iterator is read-only, so removing through it throws.
+        // The iterator is read-only, so removing through it throws. The bulk removals do not use
+        // it; they update every list themselves.
         return (Iterator<T>)(this.all.isEmpty() ? Collections.emptyIterator() : Iterators.unmodifiableIterator(this.all.iterator()));
     }
 
